The task list tests check what each list shows when it first opens. They do not check how the lists keep up with changes on the server. Nothing covers the operator refreshing the offline tab. Nothing covers a task that goes offline or gets finished on the server and then moves between tabs after a pull to refresh. Nothing checks that a task the operator took offline leaves the online tab, or what a clerk sees when opening a task she has not taken yet. Those are the paths where the list most likely shows stale or wrong rows, so they need coverage.

Every test here drives the task list through the `TaskScreens` helpers and the `AppDriver`, against a fake server whose data the tests can change in place with `app.server.getData().find(...)`. Each existing case opens a list, waits for an exact set of rows, and sometimes taps a row or a segment. Only one case, `clerkRefreshReloadsTheChosenTab`, pulls to refresh. Even that one only shows that the clerk's second tab comes back with the same single row it had before, "卡券核销冲刺". The server never changes between the first load and the refresh, so the test would pass just as well if the refresh re-rendered cached rows.

That leaves a real gap. The point of pull to refresh is to pick up what changed on the server. None of the tests changes server data and then refreshes, on either list. The operator's list is never refreshed at all, and its second `yunying_segment` tab, the offline one, is the kind of state a refresh could easily reset. The `isYunying` list also has its own segment control, separate from the clerk's `segment_control`. So the clerk test does not show that a refresh on the operator list reloads the tab the operator is looking at.

`operatorTakesATaskOffline` has a related weakness. It checks that "春季会员拉新" turns up in the offline tab after `offline_btn`, but it never goes back to the online tab. A list that added the task to the offline tab and also kept it among the online rows would pass. The case should end by returning to segment 0 and expecting exactly "卡券核销冲刺" and "店庆活动邀约". Newest first, that is tasks 4 and 2.

The clerk side has a gap in the detail screen too. `clerkOpensATaskAndSeesItsProgress` opens the task the clerk has taken, row 1, and checks "执行中", the target, the reward, the deadline and a ring at 4. Row 0, "店庆活动邀约", is marked "未领取" in the list, but nothing opens it. A detail screen that shows a not-taken task must not claim progress or show the done mark. I want a case that taps row 0 and waits for the detail to fill in. It should then assert `VipFaZhanMissionDetailAc`, "未领取" in `mission_status_text`, `wancheng_iv` gone, and a ring at 0. Task 2 keeps the default type here. The member-care case only switches it to type 6 on purpose, so this should land on the same detail class as task 1.

The refresh mechanics in `clerkRefreshReloadsTheChosenTab` are worth keeping. The test remembers the adapter, pulls `swipe_layout`, waits a moment, then waits until the `RecyclerView` holds a different adapter, so it knows a reload really happened before it checks rows. Three new cases need exactly that, so I move it into a private `refresh(RecyclerView)` helper. The existing case will call it and keep its final row check unchanged, and nothing in its checks gets weaker. With the list as a final parameter, the separate `list` copy the anonymous `Condition` needed goes away.

The same holds for the detail waits. Two cases wait for the foreground activity to have a given view with non-empty text, once with `mission_target` and once with `yunying_mission_title_tv`. The new not-taken case needs the same wait on `mission_target`. A `waitForText(int)` helper with the same condition and the same 10000 timeout replaces both inline copies and serves the new case. It also keeps the null check on `findViewById`, which matters right after `tapRow` while the previous screen may still be in front.

The first new operator case opens the list and waits for the three online rows. It taps segment 1, waits for "会员卡券派发", refreshes, and expects that same single row, still in the "已下线" state. Then it taps segment 0 and expects the three online rows again. If a refresh reset the segment to online without moving the control, the rows after the refresh would be the three online titles instead of the single offline one.

The second operator case changes the server before refreshing. It sets `task_state` to 3 on task 2, which is the value the existing offline test reads back with `RouterData.num` after `offline_btn`. Then it refreshes the online tab. Today's seed gives "卡券核销冲刺", "店庆活动邀约", "春季会员拉新" there. After the change the online tab should hold only "卡券核销冲刺" and "春季会员拉新" with tasks 4 and 1. The offline tab should hold "会员卡券派发" and "店庆活动邀约" with tasks 3 and 2. That ordering is the newest-first rule the file comment states, and it matches the pair `operatorTakesATaskOffline` already expects after task 1 goes offline.

On the clerk side, the new refresh case marks the clerk's tasking done on the server, the same way the progress test does: `tasking_value` 10 and `tasking_state` 3 on tasking 1. That state is what makes the detail screen show `wancheng_iv`, so it is the server's notion of finished. Before the refresh the first tab shows "店庆活动邀约" and "春季会员拉新". After it, only "店庆活动邀约" should remain, still "未领取". Tab 1 should then show "卡券核销冲刺" and "春季会员拉新", tasks 4 and 1 in newest-first order. Without a real reload the first tab would keep both rows, and the wait would time out.

One edge to keep in mind is that `waitForRows` appears to compare against an exact list in order. Every existing call lists all rows of a tab newest first, so I give complete lists in the same order and do not rely on partial matching. Another is timing. The new cases use the same refresh helper and the same 10000 timeouts as the existing ones, so they add no new timing assumptions. A refresh that never swaps the adapter will fail inside `refresh` with a timeout rather than pass on stale rows.

I considered adding server-change checks to the existing opening cases instead of writing new ones. That would blur what each case is about: the first-load cases describe the seed data, and mixing in mutations would make their failures harder to read. Separate cases, each starting from a fresh `AppDriver` in `setUp`, keep the seed intact for the others. The mutations happen on the in-memory server data of a single test.

I also thought about asserting the detail's target and reward for the not-taken task. The seed values for task 2 are not pinned anywhere in this file, though, while "未领取", the hidden done mark and an empty ring follow directly from the task not being taken. I keep to those. The ring helper waits a second for the animation, which is what the other two detail cases already rely on.

The class comment lists what the file covers. It should now also say that both lists follow the server on a pull to refresh, so a reader knows the refresh cases belong here. No names that other code might use change. The helpers are private to the test class, and the existing test method names stay as they are.

@@ -30,7 +30,8 @@
 /**
  * The task list (MissionListActivityNew_new) as the Work tab opens it, for the
  * store operator (grid cell: isYunying "n") and for a clerk (list header: isDianyuan "y"), the
- * clerk's task detail and the operator taking a task offline. Seed tasks (newest first):
+ * clerk's task detail, the operator taking a task offline, and both lists following the server when
+ * pulled to refresh. Seed tasks (newest first):
  * 4 卡券核销冲刺 (the clerk has done it), 3 会员卡券派发 (offline), 2 店庆活动邀约 (not taken),
  * 1 春季会员拉新 (the clerk has 4 of 10).
  */
@@ -59,6 +60,27 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /** Pulls the list down and waits until it has been given fresh rows. */
+    private void refresh(final RecyclerView rv) {
+        final RecyclerView.Adapter<?> before = rv.getAdapter();
+        TaskScreens.pullToRefresh(app, R.id.swipe_layout);
+        app.waitFor(200);
+        app.waitUntil(new AppDriver.Condition() {
+            public boolean done() {
+                return rv.getAdapter() != before;
+            }
+        }, 10000);
+    }
+
+    /** Waits until the screen in front shows some text in the given view. */
+    private void waitForText(final int id) {
+        app.waitUntil(new AppDriver.Condition() {
+            public boolean done() {
+                return app.current().findViewById(id) != null && text(id).length() > 0;
+            }
+        }, 10000);
+    }
+
     /** The operator's online tasks, then the offline ones. */
     @Test
     public void operatorSeesOnlineAndOfflineTasks() {
@@ -68,6 +90,33 @@
         TaskScreens.tapSegment(app, R.id.yunying_segment, 1);
         TaskScreens.waitForRows(app, rv, Arrays.asList("会员卡券派发"));
         assertEquals("已下线", TaskScreens.rowState(rv, "会员卡券派发"));
+    }
+
+    /** The operator pulls to refresh on the offline tab and still sees the offline tasks. */
+    @Test
+    public void operatorRefreshReloadsTheOfflineTab() {
+        RecyclerView rv = openList("13800000002", "isYunying");
+        TaskScreens.waitForRows(app, rv, Arrays.asList("卡券核销冲刺", "店庆活动邀约", "春季会员拉新"));
+        TaskScreens.tapSegment(app, R.id.yunying_segment, 1);
+        TaskScreens.waitForRows(app, rv, Arrays.asList("会员卡券派发"));
+        refresh(rv);
+        TaskScreens.waitForRows(app, rv, Arrays.asList("会员卡券派发"));
+        assertEquals("已下线", TaskScreens.rowState(rv, "会员卡券派发"));
+        TaskScreens.tapSegment(app, R.id.yunying_segment, 0);
+        TaskScreens.waitForRows(app, rv, Arrays.asList("卡券核销冲刺", "店庆活动邀约", "春季会员拉新"));
+    }
+
+    /** A task taken offline on the server leaves the online tab on refresh and shows up offline. */
+    @Test
+    public void operatorRefreshPicksUpATaskTakenOffline() {
+        RecyclerView rv = openList("13800000002", "isYunying");
+        TaskScreens.waitForRows(app, rv, Arrays.asList("卡券核销冲刺", "店庆活动邀约", "春季会员拉新"));
+        app.server.getData().find("tasks", "task_id", "2").addProperty("task_state", 3);
+        refresh(rv);
+        TaskScreens.waitForRows(app, rv, Arrays.asList("卡券核销冲刺", "春季会员拉新"));
+        TaskScreens.tapSegment(app, R.id.yunying_segment, 1);
+        TaskScreens.waitForRows(app, rv, Arrays.asList("会员卡券派发", "店庆活动邀约"));
+        assertEquals("已下线", TaskScreens.rowState(rv, "店庆活动邀约"));
     }
 
     /** A clerk's tasks by type: to do, done, not done. */
@@ -91,16 +140,23 @@
         TaskScreens.waitForRows(app, rv, Arrays.asList("店庆活动邀约", "春季会员拉新"));
         TaskScreens.tapSegment(app, R.id.segment_control, 1);
         TaskScreens.waitForRows(app, rv, Arrays.asList("卡券核销冲刺"));
-        final RecyclerView.Adapter<?> before = rv.getAdapter();
-        TaskScreens.pullToRefresh(app, R.id.swipe_layout);
-        app.waitFor(200);
-        final RecyclerView list = rv;
-        app.waitUntil(new AppDriver.Condition() {
-            public boolean done() {
-                return list.getAdapter() != before;
-            }
-        }, 10000);
+        refresh(rv);
         TaskScreens.waitForRows(app, rv, Arrays.asList("卡券核销冲刺"));
+    }
+
+    /** A task the server has marked done leaves the to-do tab on refresh and turns up under 已完成. */
+    @Test
+    public void clerkRefreshMovesAFinishedTaskToDone() {
+        RecyclerView rv = openList("13800000003", "isDianyuan");
+        TaskScreens.waitForRows(app, rv, Arrays.asList("店庆活动邀约", "春季会员拉新"));
+        JsonObject tasking = app.server.getData().find("taskings", "tasking_id", "1");
+        tasking.addProperty("tasking_value", 10);
+        tasking.addProperty("tasking_state", 3);
+        refresh(rv);
+        TaskScreens.waitForRows(app, rv, Arrays.asList("店庆活动邀约"));
+        assertEquals("未领取", TaskScreens.rowState(rv, "店庆活动邀约"));
+        TaskScreens.tapSegment(app, R.id.segment_control, 1);
+        TaskScreens.waitForRows(app, rv, Arrays.asList("卡券核销冲刺", "春季会员拉新"));
     }
 
     /** The older task list (MissionListActivityNew) shows the clerk's last task too, not a blank row. */
@@ -124,11 +180,7 @@
         RecyclerView rv = openList("13800000003", "isDianyuan");
         TaskScreens.waitForRows(app, rv, Arrays.asList("店庆活动邀约", "春季会员拉新"));
         app.tapRow(rv, 1);
-        app.waitUntil(new AppDriver.Condition() {
-            public boolean done() {
-                return app.current().findViewById(R.id.mission_target) != null && text(R.id.mission_target).length() > 0;
-            }
-        }, 10000);
+        waitForText(R.id.mission_target);
         assertEquals(VipFaZhanMissionDetailAc.class, app.current().getClass());
         assertEquals("执行中", text(R.id.mission_status_text));
         assertEquals("10人", text(R.id.mission_target));
@@ -149,6 +201,19 @@
         assertFalse(app.view(R.id.bt_update).isEnabled());
         assertFalse(app.view(R.id.bt_yaoqing).isEnabled());
         assertEquals(10, ring());
+    }
+
+    /** A task the clerk has not taken opens as 未领取, with nothing done and no done mark. */
+    @Test
+    public void clerkOpensATaskSheHasNotTaken() {
+        RecyclerView rv = openList("13800000003", "isDianyuan");
+        TaskScreens.waitForRows(app, rv, Arrays.asList("店庆活动邀约", "春季会员拉新"));
+        app.tapRow(rv, 0);
+        waitForText(R.id.mission_target);
+        assertEquals(VipFaZhanMissionDetailAc.class, app.current().getClass());
+        assertEquals("未领取", text(R.id.mission_status_text));
+        assertEquals(View.GONE, app.view(R.id.wancheng_iv).getVisibility());
+        assertEquals(0, ring());
     }
 
     /** 会员维护 tasks (type 6) open their detail, by task_id when not taken, else by tasking_id. */
@@ -175,12 +240,7 @@
         RecyclerView rv = openList("13800000002", "isYunying");
         TaskScreens.waitForRows(app, rv, Arrays.asList("卡券核销冲刺", "店庆活动邀约", "春季会员拉新"));
         app.tapRow(rv, 2);
-        app.waitUntil(new AppDriver.Condition() {
-            public boolean done() {
-                return app.current().findViewById(R.id.yunying_mission_title_tv) != null
-                        && text(R.id.yunying_mission_title_tv).length() > 0;
-            }
-        }, 10000);
+        waitForText(R.id.yunying_mission_title_tv);
         assertEquals("春季会员拉新", text(R.id.yunying_mission_title_tv));
         assertEquals("任务已开始", text(R.id.task_state));
         final Activity detail = app.current();
@@ -194,5 +254,7 @@
         assertEquals(3, RouterData.num(app.server.getData().find("tasks", "task_id", "1"), "task_state"));
         TaskScreens.tapSegment(app, R.id.yunying_segment, 1);
         TaskScreens.waitForRows(app, rv, Arrays.asList("会员卡券派发", "春季会员拉新"));
+        TaskScreens.tapSegment(app, R.id.yunying_segment, 0);
+        TaskScreens.waitForRows(app, rv, Arrays.asList("卡券核销冲刺", "店庆活动邀约"));
     }
 }
